Every property the writer produces is packed into one unbroken run of lines, so in a bundle with many top-level entries you can't see where one entry's keys end and the next begin. Callers should be able to ask for a blank line between top-level entries, so the files are easier to read and review. The default output must stay exactly as it is today.

Today writeBundle walks the bundle's top-level children and flattens each one with convert. It then appends every resulting key=value pair to one StringBuilder. A newline goes before each pair except the first, so the file has no blank lines at all. A complex child with several nested values produces keys like s.t or m[k], and the next top-level child's keys follow directly after them. The only way to see the grouping is to compare key prefixes by eye. The class has no state and only the implicit no-arg constructor, so callers can't ask for anything else.

I want an opt-in setting, chosen when the writer is constructed, that puts one blank line between the groups of pairs coming from consecutive top-level children. The factory in Process calls new ContentPropertyWriter(), and the format test does too. So I keep an explicit no-arg constructor that passes false, and I add a boolean constructor that stores a final field. This keeps the writer free of mutable state and leaves IContentWriter unchanged. A parameter on writeBundle would break the interface, so it isn't an option. Putting blank lines inside a complex child would split the nested keys, and that is not the grouping anyone wants. So the separator goes only at the top-level boundary in writeBundle, and the static convert methods stay as they are.

The mechanics rest on how pairs are already joined. When the option is on, the StringBuilder is non-empty, and the next child actually produced properties, I append one extra "\n" before that child's pairs. The first of those pairs then adds its usual leading "\n", so exactly one empty line results. The isEmpty check matters. A ComplexContent with no children yields an empty list, and without the check its separator would stack onto the next child's, leaving two blank lines. The sb.length() check keeps the file from starting with an empty line. A translate instruction from convertSimple sits in the same child's list as its value, just before it, so no blank line comes between them and it stays attached to the value it governs. The comment saying pairs are joined by single newlines becomes false when the option is on, so it has to say so.

Take a bundle whose top-level children are a simple a with text x and a Structure s holding a simple t with text y. Today's output, and the default output afterwards, is "a=x\ns.t=y". With the option on it becomes "a=x\n\ns.t=y". If an empty complex child sits between them, the output with the option is still "a=x\n\ns.t=y", with only one blank line. The reader probably skips blank lines the way ordinary properties files do, but I still need to check that before relying on round-trips.

A test should pin down four things. The no-arg writer's bytes stay unchanged. A single top-level child gets no blank line. Two children are separated by exactly one. Empty children add no extra separator. It should also read the separated output back and compare the bundles.

@@ -33,6 +33,20 @@
  */
 public class ContentPropertyWriter implements IContentWriter {
 
+    private final boolean separateElements;
+
+    public ContentPropertyWriter() {
+        this(false);
+    }
+
+    /**
+     * @param separateElements when true, one blank line is written between the properties of
+     *        consecutive top-level children of the bundle, so each child's group stands apart
+     */
+    public ContentPropertyWriter(boolean separateElements) {
+        this.separateElements = separateElements;
+    }
+
     @Override
     public void writeBundle(OutputStream os, ContentBundle data) throws IOException {
         // convertSimple treats a null translate setting as the default state, so the context must
@@ -44,9 +58,15 @@
         List<IContent> elements = data.children();
         for (IContent element : elements) {
             List<ContentProperty> props = convert(element, null);
+            // With separateElements, one extra newline before a non-empty group that follows
+            // earlier output leaves a single blank line between top-level children; empty
+            // children add nothing, so separators never stack.
+            if (separateElements && sb.length() > 0 && !props.isEmpty()) {
+                sb.append("\n");
+            }
             for (ContentProperty prop : props) {
-                // Pairs are joined by single newlines with none after the last; keys and values
-                // are written unescaped.
+                // Pairs are joined by single newlines (plus the optional group separator above)
+                // with none after the last; keys and values are written unescaped.
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
